The return shipping form accepts input that only looks filled in. If the carrier name or tracking number holds nothing but spaces, the form sends it as if it were real. Text pasted with surrounding spaces, a trailing line break or zero-width characters is sent exactly as pasted, and so is a tracking number copied in spaced groups.

A field with no visible text should get the same prompt as an empty one. The carrier name should be sent without blanks at its ends, and the tracking number without any blanks. What the user typed should stay on screen, and clean input must be sent unchanged.

`submit` guards each field with `TextUtils.isEmpty`, which is true only for null or a string of length zero. The raw value of the same field then goes straight into the request body, as `wlname` for the company and `wlno` for the tracking number. Nothing between the check and the assignment looks at what the characters are. A single space therefore counts as a carrier name, and any debris around a pasted number travels with it.

This matters because the tracking number is an identifier that somebody, or some system, probably looks up later. A number with a space or a line break in it may well fail to match, and the user has no hint that anything went wrong, because such characters are hard or impossible to see in the field. Pasting is the natural way to fill in a long number, so this is ordinary input for the form.

Take a company of two spaces and a tracking number of "7310 4482 9051". Under the present lines `TextUtils.isEmpty` sees a string of length two, so the company passes, the tracking number passes too, and the body carries two spaces as `wlname`. With the new lines the cleaned company is the empty string, so the `please_write_logistics_company` prompt appears and `submit` returns before any body is built.

Now take a company of " City Post " and a tracking number of " 7310 4482 9051" followed by a line break. Today both are sent with every one of those characters. Afterwards `wlname` is "City Post" and `wlno` is "731044829051". The two fields need different rules: a carrier name can be several words, so only its ends may be trimmed, whereas a blank inside a tracking number is only there for readability, so every blank goes. Hyphens and other visible characters stay, since I have no ground for deciding which of them a carrier uses.

Swapping `TextUtils.isEmpty` for a blank check would be the smallest fix, but it would only catch the field made entirely of spaces and would still send the padded number. Cleaning first and then checking the cleaned value solves both, and it guarantees that the text that was checked is the text that is sent. That is why the two local values feed both the guards and the body, and the body no longer reads the observable fields a second time.

For the definition of a blank, Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space that Chinese keyboards produce. It does not cover the zero-width space or the byte order mark, which can come along when text is copied from a web page or a chat. Those belong to the Unicode format category, so I count `CharCategory.FORMAT` as blank as well. One shared predicate keeps both fields in agreement about this. For the company name, such a character in the middle of the text is left alone, because only the ends are trimmed.

I also considered writing the cleaned text back into `company` and `expressOrderId`. That would change what the user sees while they may still be correcting it, and the grouping they pasted can help them compare the number with a paper receipt. The fields therefore keep the typed text, and the cleaning is repeated on each call to `submit`. A never-filled field can still hold null, so the cleaning has to turn null into an empty string, which then gives the same prompt as before.

The order of the checks stays company first, and only the first empty field is reported. The ids are still sent as stored, because they are set from code and nobody types them. The data binding calls `submit()` without arguments and the activity creates the view model without arguments, so neither has to change. The comment above `submit` and the one at the top need updating, since both describe checking and sending the fields without any cleaning.

A test should pin down that a company of spaces, and one holding only a zero-width space, both lead to the company prompt with nothing sent, and that the same holds for the tracking number when the company is valid. It should also check that the padded example gives "City Post" and "731044829051", that the inner space of the company name survives, and that a clean pair is sent unchanged. Finally, it should assert that both observable fields hold their original text after `submit`.

@@ -1,7 +1,8 @@
 /*
  * Holds the return shipping form: two ids set by the activity and two bound fields for the carrier
- * name and tracking number. submit checks the fields and posts them as a BackExpressBody. On a
- * successful reply it marks the activity's result OK and closes it.
+ * name and tracking number. submit cleans stray blanks out of the entered text, checks what is left
+ * and posts it as a BackExpressBody. On a successful reply it marks the activity's result OK and
+ * closes it.
  */
 package com.jallanex.store.ui.personal.back
 
@@ -38,15 +39,19 @@
 
     /**
      * Fields are checked in order, company first; only the first empty one is reported, and
-     * nothing is sent until both hold text.
+     * nothing is sent until both hold text. The check runs on the cleaned text, so a field with
+     * nothing but blanks counts as empty, and the text that was checked is the text that is sent.
+     * The bound fields keep what the user typed.
      */
     fun submit() {
-        if (TextUtils.isEmpty(company.get())) {
+        val companyName = cleanCompany(company.get())
+        if (TextUtils.isEmpty(companyName)) {
             ToastUtil.show(R.string.please_write_logistics_company)
             return
         }
 
-        if (TextUtils.isEmpty(expressOrderId.get())) {
+        val trackingNumber = cleanExpressOrderId(expressOrderId.get())
+        if (TextUtils.isEmpty(trackingNumber)) {
             ToastUtil.show(R.string.please_write_logistics_order_id)
             return
         }
@@ -56,8 +61,8 @@
         val model = BackExpressBody().apply {
             backOrderId = this@WriteLogisticsVm.backOrderId
             orderNo = this@WriteLogisticsVm.orderNo
-            wlname = this@WriteLogisticsVm.company.get()
-            wlno = this@WriteLogisticsVm.expressOrderId.get()
+            wlname = companyName
+            wlno = trackingNumber
         }
 
         request(object : HttpManager.HttpResult<CommonResponse> {
@@ -78,4 +83,28 @@
             }
         }, HttpManager.service(OrderService::class.java).submitBackExpressInfo(model), R.string.applying)
     }
+
+    /**
+     * A carrier name can be several words, so only its ends are trimmed and the spacing inside it
+     * stays as typed. A field that was never filled in gives an empty string.
+     */
+    private fun cleanCompany(text: String?): String {
+        return text.orEmpty().trim { isBlankChar(it) }
+    }
+
+    /**
+     * Tracking numbers are often pasted in spaced groups or with a trailing line break. No blank
+     * belongs to the number itself, so all of them are dropped, inside it as well as at its ends.
+     */
+    private fun cleanExpressOrderId(text: String?): String {
+        return text.orEmpty().filterNot { isBlankChar(it) }
+    }
+
+    /**
+     * Besides whitespace, which includes the full-width space, this covers format characters such
+     * as the zero-width space. They come along with copied text and cannot be seen in the field.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
